When a match is won, neither side actually finishes the match. The winner keeps the turn and the board is not redrawn. Clicking again rolls the dice and sends the win message a second time. The loser's board also stays on the opponent's old square.

A restart accepted from either side draws the pawns on 1 and 11 without clearing the old icons. The board drawing is a twenty-case switch, and it would paint a pawn that has left its track on the wrong labels.

After a win, both boards should show the final position and neither player should be able to move. A restart should start again from a clean board.

Today a local turn ends in verificaVencedor. When jogadas1 is above 10, that method sets ganhou to 1, sends the state and calls informarVencedor, and that is all. It does not touch vez, call possoJogar or redraw the board. On the winning side the pawn icon therefore stays on the square it left, and the turn still belongs to the local player. The alocarPeao javadoc says every branch ends in verificaVencedor, so a further turn click rolls the dice again. It reaches verificaVencedor with jogadas1 still above 10, sends a second message with ganhou 1 and shows a second "Ganhou!" dialog. The opponent then gets a second announcement as well.

On the losing side, atualizaTrilha stores casa in jogadas2 and, for ganhou 1, only calls informarVencedor. The network layer hands it j.getNum() + 10, so a win from square 11 arrives as 21. Nothing is redrawn, and the opponent's pawn stays drawn where it was before the winning move. Nothing marks the match as over either, and the local side keeps the same vez value as before.

The drawing itself explains why nobody redraws after a win. calculaPos is a switch from 1 to 20 in which the icon depends only on which half the number falls in. 100 and 200 draw nothing, and everything else opens the "tem zoeira aqui" dialog. Calling calculaPos(jogadas1) with a winning jogadas1 of 11 or 12 would paint the second pawn's icon on c11 or c12, the opponent's labels. Calling calculaPos(jogadas2) with 21 would open the dialog. So the finished position cannot be drawn with the existing calls. A fix has to know which pawn it is drawing and keep that pawn inside its own track.

I introduce the track bounds as named values: ULTIMA_CASA_PEAO1 is 10, PRIMEIRA_CASA_PEAO2 is 11 and ULTIMA_CASA_PEAO2 is 20. I rewrite calculaPos as a lookup into the twenty labels, c1 to c20 in board order. The icon is still chosen by range. calculaPos keeps its exact contract: 1 to 10 give peao1, 11 to 20 give peao2, 100 and 200 draw nothing, and any other value opens the same dialog. Its public behaviour for every input stays what it is now. The labels are described as labels in the field comments and only setIcon is called on them, so I import javax.swing.JLabel for the array type.

On top of that I add desenharPeoes. It calls trilha.limparCampos and then draws jogadas1 held between 1 and 10 and jogadas2 held between 11 and 20. Clamping per pawn, rather than adding more cases to calculaPos, is what keeps an 11 belonging to the local pawn from being read as the opponent's first square. calculaPos gets one number and has no way to tell whose number it is.

The pairs of limparCampos and calculaPos calls in verificaVencedor and recebeJogada become desenharPeoes. So do the plain calculaPos pairs in jogar and iniciaTrilha. Those two run on a freshly built TrilhaInterface, so clearing it first is probably a no-op there. The benefit is that every redraw now goes through one place that respects the tracks.

The finished state needs a flag of its own. ganhou is only set to 1 on the side that wins, and the losing side never writes 1 to the field; the parameter of the same name in atualizaTrilha shadows it. So I add partidaEncerrada and a private finalizarPartida that takes the winner's name. It sets the flag, sets vez to false, draws the final position, calls possoJogar and then shows the same informarVencedor dialog. verificaVencedor still sends its ganhou 1 message first and then calls finalizarPartida with the local name. atualizaTrilha calls it with the opponent's name where it used to call informarVencedor, so both sides end up in the same state.

possoJogar currently gives the turn to exactly one logical player. In the finished state I make it give the turn to neither: both Jogador objects get setVez(false), the turn image is set to false, and it returns vez. vez has just been set to false, so the return value is false on both sides. AtorJogador returns c.possoJogar() to its own caller and probably uses that to decide whether a click may play. As a second line of defence, alocarPeao returns at once while partidaEncerrada is set. It shows a message suggesting a restart and does not roll the dice, touch the square or send anything.

I leave alone the branch of alocarPeao that only reruns verificaVencedor for jogadas1 above 10. It is still reached if jogar opens a new match without the pawns having been reset.

Restarting is the other half of finishing. receberReiniciar has the same eight-line reset twice, once after accepting a request and once for code 2. Neither copy clears the board: the pawns from the finished match stay painted next to the new ones on 1 and 11. I fold both into a private reiniciarEstado. It hides the window, puts jogadas1 on 1 and jogadas2 on 11, clears vez, restores both mochila flags, clears partidaEncerrada and calls desenharPeoes.

I deliberately do not reset ganhou inside reiniciarEstado. The accepting branch sends a message with ganhou right after the reset, and I do not want to change what goes over the network. jogar already sets ganhou to 0 when the new match opens, and I make it clear partidaEncerrada there too, before possoJogar runs.

Consider the local pawn on square 9, with a sorte square there. Today jogadas1 becomes 11, a message with ganhou 1 goes out and the dialog appears. The pawn icon stays on c9 and vez stays true. Another click sends ganhou 1 again and repeats the dialog. With the new lines, the same move sends one message and clears the board. It draws the local pawn on c10 (11 clamped to 10), leaves the opponent's pawn on its square and sets vez to false, so possoJogar reports false. A later alocarPeao call only shows the "partida acabou" message.

On the other side, atualizaTrilha(21, …, 1, …) today leaves jogadas2 at 21 and only announces the result. Now jogadas2 is still 21, because the value is stored unchanged. The board shows the opponent's pawn on c20 instead of opening "tem zoeira aqui", and the match is closed there too.

Edge cases. An azar square keeps jogadas1 at 1 or above, and the opponent's value is that player's jogadas1 plus 10, so it never drops below 11 and the lower clamps never fire. They exist only so that desenharPeoes can never produce a number outside a track. A restart request during a finished match still works, because reiniciar does not look at the flag.

A test should check the following. After a local win, jogadas1 keeps its value above 10, vez is false and possoJogar returns false. A second alocarPeao call sends nothing. On the receiving side, jogadas2 is still casa, for example 21. After either restart path, jogadas1 is 1, jogadas2 is 11 and the match can be played again.

@@ -4,7 +4,8 @@
  * state is jogadas1 and jogadas2 (the two pawns' squares), vez (whether the local player may move)
  * and mochila1/mochila2 (whether each backpack aid is still unused). A local turn runs alocarPeao
  * and then verificaVencedor, which sends the move over the network; the opponent's move comes back
- * through atualizaTrilha and recebeJogada, which return the turn. conectar must succeed before
+ * through atualizaTrilha and recebeJogada, which return the turn. Once either pawn passes the end
+ * of its track the match is finished on both sides until a restart. conectar must succeed before
  * jogar, because jogar uses jogador1 and the wait screen that conectar creates.
  */
 package lanvitro;
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import rede.AtorNetGames;
@@ -54,6 +56,18 @@
      */
     boolean mochila1 = true;
     boolean mochila2 = true;
+    /**
+     * True once either pawn has passed the end of its track; no further turn is played or sent
+     * until jogar or a restart opens a new match.
+     */
+    boolean partidaEncerrada = false;
+    /**
+     * Last square of the local pawn's track and first and last squares of the opponent's track, as
+     * drawn on labels c1 to c10 and c11 to c20.
+     */
+    static final int ULTIMA_CASA_PEAO1 = 10;
+    static final int PRIMEIRA_CASA_PEAO2 = 11;
+    static final int ULTIMA_CASA_PEAO2 = 20;
     int teste;
     Trilha trilhaLogica;
 
@@ -65,16 +79,16 @@
     }
 
     /**
-     * Draws both pawns, clears the win flag and applies the current turn before it hides the wait
-     * screen; telaEspera exists only after a successful conectar.
+     * Draws both pawns, clears the win flag and the finished state and applies the current turn
+     * before it hides the wait screen; telaEspera exists only after a successful conectar.
      */
     public void jogar(String nomeAdv) {
         trilha = new TrilhaInterface(this, atorJogador);
         iniciaTrilha(nomeAdv);
         trilha.setVisible(true);
-        calculaPos(jogadas1);
-        calculaPos(jogadas2);
+        desenharPeoes();
         ganhou = 0;
+        partidaEncerrada = false;
         possoJogar();
         telaEspera.setVisible(false);
     }
@@ -101,80 +115,46 @@
     }
 
     /**
+     * Labels of the board in square order: index 0 holds c1 and index 19 holds c20.
+     */
+    private JLabel[] casas() {
+        return new JLabel[]{
+            trilha.c1, trilha.c2, trilha.c3, trilha.c4, trilha.c5,
+            trilha.c6, trilha.c7, trilha.c8, trilha.c9, trilha.c10,
+            trilha.c11, trilha.c12, trilha.c13, trilha.c14, trilha.c15,
+            trilha.c16, trilha.c17, trilha.c18, trilha.c19, trilha.c20
+        };
+    }
+
+    /**
      * Picks the label by square number: 1 to 10 get the first pawn icon, 11 to 20 the second. 100
-     * and 200 draw nothing, and any other value, e.g. 21, opens a message dialog instead.
+     * and 200 draw nothing, and any other value, e.g. 21, opens a message dialog instead. Pawns
+     * that may have left their track are drawn through desenharPeoes instead.
      */
     public void calculaPos(int j) {
-        switch (j) {
-            case 1:
-                trilha.c1.setIcon(trilha.peao1.getIcon());
-                break;
-            case 2:
-                trilha.c2.setIcon(trilha.peao1.getIcon());
-                break;
-            case 3:
-                trilha.c3.setIcon(trilha.peao1.getIcon());
-                break;
-            case 4:
-                trilha.c4.setIcon(trilha.peao1.getIcon());
-                break;
-            case 5:
-                trilha.c5.setIcon(trilha.peao1.getIcon());
-                break;
-            case 6:
-                trilha.c6.setIcon(trilha.peao1.getIcon());
-                break;
-            case 7:
-                trilha.c7.setIcon(trilha.peao1.getIcon());
-                break;
-            case 8:
-                trilha.c8.setIcon(trilha.peao1.getIcon());
-                break;
-            case 9:
-                trilha.c9.setIcon(trilha.peao1.getIcon());
-                break;
-            case 10:
-                trilha.c10.setIcon(trilha.peao1.getIcon());
-                break;
-            case 11:
-                trilha.c11.setIcon(trilha.peao2.getIcon());
-                break;
-            case 12:
-                trilha.c12.setIcon(trilha.peao2.getIcon());
-                break;
-            case 13:
-                trilha.c13.setIcon(trilha.peao2.getIcon());
-                break;
-            case 14:
-                trilha.c14.setIcon(trilha.peao2.getIcon());
-                break;
-            case 15:
-                trilha.c15.setIcon(trilha.peao2.getIcon());
-                break;
-            case 16:
-                trilha.c16.setIcon(trilha.peao2.getIcon());
-                break;
-            case 17:
-                trilha.c17.setIcon(trilha.peao2.getIcon());
-                break;
-            case 18:
-                trilha.c18.setIcon(trilha.peao2.getIcon());
-                break;
-            case 19:
-                trilha.c19.setIcon(trilha.peao2.getIcon());
-                break;
-            case 20:
-                trilha.c20.setIcon(trilha.peao2.getIcon());
-                break;
-            case 100:
-                break;
-            case 200:
-                break;
-            default:
-                JOptionPane.showMessageDialog(trilha, "tem zoeira aqui");
-                break;
-        }
-
+        if (j >= 1 && j <= ULTIMA_CASA_PEAO1) {
+            casas()[j - 1].setIcon(trilha.peao1.getIcon());
+        } else if (j >= PRIMEIRA_CASA_PEAO2 && j <= ULTIMA_CASA_PEAO2) {
+            casas()[j - 1].setIcon(trilha.peao2.getIcon());
+        } else if (j != 100 && j != 200) {
+            JOptionPane.showMessageDialog(trilha, "tem zoeira aqui");
+        }
+    }
+
+    /**
+     * Clears the board and draws both pawns, holding each one inside its own track: the local
+     * pawn is drawn on squares 1 to 10 and the opponent's on 11 to 20. A pawn that went past the
+     * end of its track, e.g. jogadas1 12 or jogadas2 21, is drawn on the last square, so the
+     * winning pawn stays on the board and never lands on the other player's labels.
+     */
+    public void desenharPeoes() {
+        trilha.limparCampos();
+        calculaPos(limitar(jogadas1, 1, ULTIMA_CASA_PEAO1));
+        calculaPos(limitar(jogadas2, PRIMEIRA_CASA_PEAO2, ULTIMA_CASA_PEAO2));
+    }
+
+    private int limitar(int casa, int minimo, int maximo) {
+        return Math.max(minimo, Math.min(casa, maximo));
     }
 
     public void mostraVez() {
@@ -183,6 +163,18 @@
 
     public void informarVencedor(String nome) {
         JOptionPane.showMessageDialog(trilha, nome + " Ganhou!");
+    }
+
+    /**
+     * Closes the match on this side once either pawn has passed its last square: the board shows
+     * the final position, neither player keeps the turn and the winner is announced once.
+     */
+    private void finalizarPartida(String vencedor) {
+        partidaEncerrada = true;
+        setVez(false);
+        desenharPeoes();
+        possoJogar();
+        informarVencedor(vencedor);
     }
 
     public void encerrarPartida() {
@@ -203,9 +195,14 @@
      * Plays one local turn on posicoes[jogadas1]: a sorte square moves 2 ahead, an azar square 2
      * back but not below 1, and a question square moves the dice value ahead on a right answer, or
      * on a wrong one if the unused backpack aid is accepted. Example: from square 9 with sorte 1,
-     * jogadas1 becomes 11, a win. Every branch ends in verificaVencedor.
+     * jogadas1 becomes 11, a win. Every branch ends in verificaVencedor. Once the match is over
+     * the dice is not rolled and nothing is sent; a message points to a restart instead.
      */
     public void alocarPeao() {
+        if (partidaEncerrada) {
+            JOptionPane.showMessageDialog(trilha, "A partida acabou, peça para reiniciar se quiser jogar de novo");
+            return;
+        }
         int numeroDado = trilhaLogica.dado.gerarNumeroAleatorio();
         trilha.setNumeroDado(numeroDado);
         // posicoes has indices 0 to 10, so this keeps the lookup in range; a pawn past 10 only
@@ -272,7 +269,8 @@
     /**
      * Code 0 is a request, answered with 1 to refuse or 2 to accept; code 2 means the opponent
      * accepted and only local state is reset; any other code is shown as a refusal. A reset puts
-     * the pawns on 1 and 11, clears the turn and restores both backpacks.
+     * the pawns on 1 and 11, clears the turn, restores both backpacks, clears the board and reopens
+     * a finished match.
      */
     public void receberReiniciar(int reiniciar) throws NaoConectadoException {
         if (reiniciar == 0) {
@@ -288,14 +286,7 @@
             if (s1 != "Sim") {
                 netGames.enviarJogada(new RedeJogada(jogadas1, mochila1, ganhou, false, false, 1));
             } else {
-                trilha.setVisible(false);
-                jogadas1 = 1;
-                jogadas2 = 11;
-                vez = false;
-                mochila1 = true;
-                mochila2 = true;
-                calculaPos(jogadas1);
-                calculaPos(jogadas2);
+                reiniciarEstado();
                 // Sends code 2, the value the reiniciar == 2 branch handles, and then calls
                 // reiniciarPartida.
                 netGames.enviarJogada(new RedeJogada(jogadas1, mochila1, ganhou, false, true, 2));
@@ -303,34 +294,41 @@
             }
 
         } else if (reiniciar == 2) {
-            trilha.setVisible(false);
-            jogadas1 = 1;
-            jogadas2 = 11;
-            vez = false;
-            mochila1 = true;
-            mochila2 = true;
-            calculaPos(jogadas1);
-            calculaPos(jogadas2);
+            reiniciarEstado();
         } else {
             JOptionPane.showMessageDialog(trilha, "è Djow... o cara não aceitou seu pedido de reinicio");
         }
     }
 
     /**
-     * Past square 10 the state goes out with ganhou 1 and the winner is announced; otherwise the
-     * board is redrawn, the turn passes to the opponent and the move is sent with the fourth
-     * argument true.
+     * Puts both pawns back on squares 1 and 11, clears the turn, restores both backpacks and
+     * reopens a finished match; the window is hidden first and the board is cleared before the
+     * pawns are drawn again, so no pawn from the finished match is left behind.
+     */
+    private void reiniciarEstado() {
+        trilha.setVisible(false);
+        jogadas1 = 1;
+        jogadas2 = PRIMEIRA_CASA_PEAO2;
+        vez = false;
+        mochila1 = true;
+        mochila2 = true;
+        partidaEncerrada = false;
+        desenharPeoes();
+    }
+
+    /**
+     * Past square 10 the state goes out with ganhou 1, the match is closed with the local pawn
+     * drawn on square 10 and the winner is announced; otherwise the board is redrawn, the turn
+     * passes to the opponent and the move is sent with the fourth argument true.
      */
     public void verificaVencedor() {
-        if (jogadas1 > 10) {
+        if (jogadas1 > ULTIMA_CASA_PEAO1) {
             ganhou = 1;
             netGames.enviarJogada(new RedeJogada(jogadas1, mochila1, ganhou, false, false, 0));
-            informarVencedor(trilhaLogica.jogador1.getNome());
-
-        } else {
-            trilha.limparCampos();
-            calculaPos(jogadas1);
-            calculaPos(jogadas2);
+            finalizarPartida(trilhaLogica.jogador1.getNome());
+
+        } else {
+            desenharPeoes();
             setVez(false);
             possoJogar();
             netGames.enviarJogada(new RedeJogada(jogadas1, mochila1, ganhou, true, false, 0));
@@ -345,22 +343,21 @@
     public void recebeJogada(boolean mochila) {
         mochila2 = mochila;
         setMochila();
-        trilha.limparCampos();
-        calculaPos(jogadas1);
-        calculaPos(jogadas2);
+        desenharPeoes();
         setVez(true);
         possoJogar();
         JOptionPane.showMessageDialog(trilha, "É sua vez");
     }
 
     /**
-     * casa becomes the opponent's square before either the loss is announced (ganhou 1) or the
-     * turn is taken over.
+     * casa becomes the opponent's square before either the match is closed and the loss announced
+     * (ganhou 1), with the opponent's pawn drawn on square 20 even for casa 21, or the turn is
+     * taken over.
      */
     public void atualizaTrilha(int casa, boolean mochila, int ganhou, boolean vez) {
         jogadas2 = casa;
         if (ganhou == 1) {
-            informarVencedor(trilhaLogica.jogador2.getNome());
+            finalizarPartida(trilhaLogica.jogador2.getNome());
         } else {
             recebeJogada(mochila);
         }
@@ -379,18 +376,24 @@
         trilhaLogica = new Trilha(jogador1, jogador2);
         try {
             trilha.setNomeJogador(trilhaLogica.jogador1.getNome(), trilhaLogica.jogador2.getNome());
-            calculaPos(jogadas1);
-            calculaPos(jogadas2);
+            desenharPeoes();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Exactly one of the two logical players gets the turn, matching vez, and the window's turn
-     * image follows it; returns vez unchanged.
+     * While a match is running exactly one of the two logical players gets the turn, matching vez,
+     * and the window's turn image follows it; once the match is over neither player gets it.
+     * Returns vez unchanged.
      */
     public boolean possoJogar() {
+        if (partidaEncerrada) {
+            trilhaLogica.jogador1.setVez(false);
+            trilhaLogica.jogador2.setVez(false);
+            trilha.setImgVez(false);
+            return vez;
+        }
         if (vez) {
             trilhaLogica.jogador1.setVez(true);
             trilhaLogica.jogador2.setVez(false);
